The VAST parser picks up every Tracking, Error and MediaFile element wherever it sits in the document. A companion banner's creativeView tracking, a non-linear overlay's start and complete events, or tracking and error URLs buried in an extension or verification block all land in the same lists as the linear video's own events. The media player then fires them while the video plays, which inflates and corrupts reporting. Only the parts of a document that describe the linear video should be read. Companion, non-linear, extension and verification content should be ignored in both inline and wrapper documents.

The constructor walks the whole document with a pull parser and looks only at start tags. For each tag it compares the local name against a handful of strings: Wrapper, Impression, Error, MediaFile, Tracking and VASTAdTagURI. The only structural check is that the element at depth 1 is VAST. Beyond that, the parser never looks at where an element sits. A Tracking element is handled the same way whether it sits under Linear/TrackingEvents, under Companion/TrackingEvents or under NonLinearAds/TrackingEvents.

That is the cause of the problem. A VAST Creative may hold a Linear, a CompanionAds or a NonLinearAds block, and the last two carry their own TrackingEvents. Companions usually report creativeView. Non-linear overlays report the same event names as video: start, midpoint, complete. The player iterates getTrackings() and matches entries by event, so every one of those foreign entries is fired as if it belonged to the video. The Extensions and CreativeExtensions containers are even worse. They may hold arbitrary vendor XML. The AdVerifications block (and its older form as an extension) carries Tracking elements of its own. An extension that happens to contain an Error or MediaFile element also leaks into errorUrls or mediaFiles today.

Here is a concrete case. Take an inline document whose Linear creative has a Tracking with event start and URL L, followed by a NonLinearAds creative whose Tracking has event start and URL N. Today the trackings list ends up as two entries, start/L and start/N, and both fire when playback begins. With the change, the NonLinearAds subtree is skipped and the list holds only start/L. A second case is an Extensions block containing an Error element with URL E next to the InLine's own Error with URL I. Today errorUrls is [I, E]. Afterwards it is [I].

I see two ways to fix this. The first is to track where the parser currently is: remember when it enters a Linear element and accept Tracking and MediaFile only while inside one. That needs END_TAG handling in the loop, which today skips everything that is not a start tag. It also has to cope with leaf elements that nextText() has already consumed. It would also push Error and Impression handling into a second set of rules, because those live outside Linear on the InLine or Wrapper element.

The second way is to skip, as a whole, the containers that never belong to the linear video. When the loop meets one of them, it reads forward to the matching end tag and continues from there. I prefer this. It leaves every existing branch as it is and keeps the flat loop. The set of things to ignore is then listed in one place, which is easy to extend. The containers are CompanionAds, NonLinearAds, Extensions, CreativeExtensions and AdVerifications. A small fixed list held as a List built with Arrays.asList keeps contains() readable. That needs the java.util.Arrays import; List is already imported.

The skipping helper needs care with the parser state. When it is called, the parser sits on the container's START_TAG. I count depth starting at 1, increment on each START_TAG and decrement on each END_TAG, and stop at 0. At that point the parser sits on the container's END_TAG. That is exactly where the for loop expects to be, because its update step calls parser.next() and moves past it. Text and CDATA inside the container are simply passed over.

A truncated document could in principle reach END_DOCUMENT inside the container. I do not want the helper to spin or to hand control back in a state the loop's termination test would then miss. Throwing an XmlPullParserException in that case matches how the constructor already reports a bad document, so callers that catch that exception need nothing new.

The skip check goes right after the depth-1 VAST check and before the name branches. That ordering matters only in theory, because none of the ignored names is ever the root. If one were, the root check would reject the document first, exactly as today.

Several behaviours stay the same. The Impression, Error, MediaFile, Tracking and VASTAdTagURI branches are untouched, so documents without these containers parse into exactly the same lists in the same order. The shared list parameters are still filled in place. Wrapper chains still share trackings, trackingUrls and errorUrls across parsers, and merge() still only adds media files. A Wrapper document has the same Creative structure as an InLine one, so its companion and non-linear tracking is dropped too. That is intended: the task asks for this in both inline and wrapper documents.

A side effect worth noting is that an Extensions block containing a VASTAdTagURI or a Wrapper element no longer triggers the wrapper callback or sets the wrapper flag. That is correct, since such elements inside an extension are not the document's own wrapper. It is still a visible difference for strange inputs.

I also have to check what callers rely on. The fetcher builds the parser with a WrapperListener, follows wrappers while isWrapper() holds and merges each follow-up. The media player reads getMediaFileUrl(), getErrorUrls(), getTrackingUrls() and getTrackings(). None of those signatures change. The existing fetcher test expects three impression URLs and three error URLs across a three-document chain, plus six tracking URLs in another case. Those documents are probably plain InLine and Wrapper ads without companions or extensions, so the expectations should hold. That still has to be checked against the test fixtures.

The comments need matching updates. The class comment says the parser reads "its media files, impression, tracking-event and error URLs", which now needs the qualification that companion, non-linear, extension and verification content is ignored. The constructor comment says Tracking events go to trackings. It should say that only those outside the ignored containers do. getTrackings() gets a short comment saying it returns the linear creative's events, which is now the contract the player leans on.

A test should pin down several cases. The first is an inline document with both a Linear start tracking and a NonLinearAds start tracking; only the Linear one should appear. The next is a Companion with a creativeView tracking, which must not appear in getTrackings(). Then an Extensions block holding Error and Tracking elements, which must change neither errorUrls nor trackings. Then nested elements inside a skipped container, for example Companion/TrackingEvents/Tracking three levels down, to prove the depth counting returns to the right place. That case should include a sibling Linear creative after the container whose events are still read. A wrapper document carrying CompanionAds should still report its own Linear tracking and its VASTAdTagURI. Finally, a document cut off inside an Extensions block should raise XmlPullParserException rather than loop or return partial state.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads one VAST document: its media files, impression, tracking-event and error URLs, and the
  * wrapper's next document URL. The URL lists are handed in, so the parsers of one wrapper chain can
  * share them.
+ * <p>
+ * Only what belongs to the linear video is read: companion ads, non-linear ads, extensions and
+ * verification blocks are skipped as a whole, so their tracking, error and media elements are not
+ * mixed into the video's lists.
  */
 public class MVDOVastXmlParser {
 
@@ -46,6 +51,16 @@
         }
     }
 
+    /**
+     * Containers whose content does not describe the linear video; their whole subtree is skipped.
+     */
+    private static final List<String> IGNORED_CONTAINERS = Arrays.asList(
+            "CompanionAds",
+            "NonLinearAds",
+            "Extensions",
+            "CreativeExtensions",
+            "AdVerifications");
+
     private final List<Tracking> trackings;
     private final List<String> trackingUrls;
     private final List<String> errorUrls;
@@ -54,6 +69,8 @@
 
     /**
      * Impression URLs go to trackingUrls, Error URLs to errorUrls, Tracking events to trackings.
+     * Elements inside companion ads, non-linear ads, extensions and verification blocks are
+     * ignored.
      */
     public MVDOVastXmlParser(WrapperListener callback, String xml, List<Tracking> trackings,
                              List<String> trackingUrls, List<String> errorUrls)
@@ -71,6 +88,10 @@
             String name = parser.getName();
             if (parser.getDepth() == 1 && !"VAST".equals(name)) {
                 throw new XmlPullParserException("Not a VAST document: " + name);
+            }
+            if (IGNORED_CONTAINERS.contains(name)) {
+                skip(parser);
+                continue;
             }
             if ("Wrapper".equals(name)) {
                 wrapper = true;
@@ -103,6 +124,28 @@
     }
 
     /**
+     * Reads past the element whose start tag the parser is on, with all its content, and leaves
+     * the parser on that element's end tag.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * True when the document is a wrapper, whose ad is in the next document.
      */
     public boolean isWrapper() {
@@ -124,6 +167,9 @@
         return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
     }
 
+    /**
+     * The tracking events of the linear video; companion and non-linear events are not included.
+     */
     public List<Tracking> getTrackings() {
         return trackings;
     }
